AnswerResultCircleView gives no clue in logcat when a result circle looks wrong. A circle too small for its outline simply vanishes, a missing circle colour silently becomes black, and nothing shows which colours were applied or whether the scale springs ran to their end. Please make these situations diagnosable per circle instance. An undersized circle that has an area should give a warning. The rest should be debug detail that stays off by default and costs next to nothing then. Drawing, colours and animation must stay exactly as they are, with no log output per frame.

The view keeps its visible state in two paints and two spring animations, and none of it leaves a trace. When a result circle is missing, black or stuck at an odd scale, the only way to find out why is to attach a debugger. The useful facts are few: the initial colours, later colour changes, the size and radius, and the start and end of the springs. Each of them has one natural place in this class where it can be reported.

The clearest silent failure is the radius. The present onDraw computes min(width, height) / 2.0f - strokeWidth / 2.0f, and the comment above it works through a 201x160 view as 80 - 4 = 76, so strokeWidth is 8. For a 6x6 view the same expression gives 3 - 4 = -1. Canvas.drawCircle is documented to draw nothing when the radius is zero or less, so both the fill and the outline disappear without an exception. At 8x8 the radius is exactly 0, with the same effect, so the check has to be radius <= 0f and not radius < 0f.

I do not want to report that from onDraw. It can run many times for one layout, and a warning there would either flood logcat or need an extra field to remember what has already been reported. The radius depends only on the size and a constant stroke width, so onSizeChanged is the right moment: it runs when the dimensions change and receives both the old and the new ones. To keep the diagnostic and the drawing from drifting apart, both take the radius from one small helper that holds the existing expression. For 201x160, onDraw therefore still gets 76, and the integer division for the centre is untouched.

A size with a zero in it needs separate treatment. A view collapsed to 0x0 also has a negative radius, -4, but nobody expects to see it, so a warning would be misleading. I warn only when w and h are both positive and the radius is not. A 6x6 view gives a warning that names its size and the 8.0px outline. A change from 0x0 to 201x160 gives a debug message with radius 76.0, and a collapse to 0x0 gives a debug message too.

In the init block, a.getColor(0, Color.BLACK) hides the difference between a layout that asks for black and one that sets no colour at all. TypedArray.hasValue(0) tells the two apart, and it has to be called before a.recycle(). I keep this message at debug level, because AnswerResultCircleLayout calls setColor(circleColor) on its circle, so an absent attribute is probably normal there. A warning for every such circle would be noise. A second message after the attrs block records both paint colours and whether attrs was present, which also covers a view constructed from code.

For colour changes, the order of calls matters. syncFillColor copies the outline colour into the fill, and a later setColor changes only the outline, so a wrong fill is often a question of which call came first. Both messages therefore have to be built before the assignment, while the old value is still in the paint. With a black outline, setColor(0xFF00FF00.toInt()) reports the outline going from #ff000000 to #ff00ff00, together with the current fill. Integer.toHexString drops leading zeros, so I pad to eight digits; a fully transparent 0 then reads as #00000000 and not as #0.

The springs need a message at both ends. In animateScale I report the start scale, the spring's finalPosition, the current size, and whether either animation is already running. The size exposes a call made before layout, which shows as 0x0. The running flag matters because start() on a running animation does not begin a second run, so two start messages may be followed by only one end message per axis. The end listeners are registered once in init and not in animateScale, since registering a new lambda on every call would accumulate listeners and duplicate the output. Each listener reports its axis, the final value and the canceled flag.

Several circles are probably on screen together, and they may well share the same view id, so the id would not separate them. I prefix each message with the identity hash in hexadecimal, which is also what View.toString prints, so a message can be matched to a view in a hierarchy dump. It is computed on demand, so it does not depend on property initialisation order.

Debug messages go through a private inline function that checks Log.isLoggable first. That level is off by default for a tag, and when it is off, the strings and colour conversions are never built. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in isLoggable. The undersized warning bypasses this check, because it describes a circle that really is missing from the screen.

With a log-capturing test environment, a test should pin down that 6x6 and 8x8 warn, while 201x160 and 0x0 do not. With debug enabled, it should check that setColor reports the old outline before the new one, that a missing colour attribute is mentioned, and that repeated calls to syncFillColor do not multiply the end messages of a single run. It should also check that the paint colours after setColor and syncFillColor are the same whether debug is on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -55,12 +56,26 @@
             val a = context.obtainStyledAttributes(attrs, R.styleable.AnswerCircleLayout, defStyleAttr, 0)
             fillPaint.color = ContextCompat.getColor(context, R.color.other1)
             val circleColor = a.getColor(0, Color.BLACK)
+            if (!a.hasValue(0)) {
+                logDebug { "no circle colour attribute, outline starts as ${colorHex(circleColor)}" }
+            }
             strokePaint.color = circleColor
             a.recycle()
         }
+        logDebug {
+            "created, attrs present: ${attrs != null}, fill ${colorHex(fillPaint.color)}," +
+                " outline ${colorHex(strokePaint.color)}"
+        }
+        // Registered once here, so repeated animations do not pile up listeners.
+        animation1.addEndListener { _, canceled, value, _ -> logSpringEnd("SCALE_X", canceled, value) }
+        animation2.addEndListener { _, canceled, value, _ -> logSpringEnd("SCALE_Y", canceled, value) }
     }
 
     private fun animateScale() {
+        logDebug {
+            "springs start from $initialScale towards ${spring.finalPosition}, size ${width}x$height," +
+                " already running: ${animation1.isRunning || animation2.isRunning}"
+        }
         animation1.setSpring(spring)
         animation1.setStartValue(initialScale)
         animation1.start()
@@ -74,15 +89,32 @@
      * so the two differ again until this is called once more.
      */
     fun syncFillColor() {
+        logDebug {
+            "syncFillColor: fill ${colorHex(fillPaint.color)} -> ${colorHex(strokePaint.color)}"
+        }
         this.fillPaint.color = this.strokePaint.color
         this.invalidate()
         this.animateScale()
     }
 
+    private fun radiusFor(w: Int, h: Int): Float = min(w, h) / 2.0f - strokeWidth / 2.0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, so that a bad size is reported once and not per frame.
+        val radius = radiusFor(w, h)
+        if (w > 0 && h > 0 && radius <= 0f) {
+            // Canvas.drawCircle silently draws nothing for such a radius.
+            Log.w(TAG, "[$logId] size ${w}x$h is too small for the ${strokeWidth}px outline, circle is not drawn")
+        } else {
+            logDebug { "size ${oldw}x$oldh -> ${w}x$h, radius $radius" }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Float division keeps half pixels, while the centre uses integer division. For example, a
         // 201x160 view gives radius 80 - 4 = 76 at centre (100, 80).
-        val radius = min(this.width, this.height) / 2.0f - strokeWidth / 2.0f
+        val radius = radiusFor(this.width, this.height)
         val cx = this.width / 2
         val cy = this.height / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius, this.fillPaint)
@@ -90,7 +122,33 @@
     }
 
     fun setColor(color: Int) {
+        logDebug {
+            "setColor: outline ${colorHex(strokePaint.color)} -> ${colorHex(color)}," +
+                " fill ${colorHex(fillPaint.color)}"
+        }
         this.strokePaint.color = color
         this.invalidate()
     }
+
+    // The same hex value that View.toString prints, so messages can be matched to a view dump.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logSpringEnd(axis: String, canceled: Boolean, value: Float) {
+        logDebug { "$axis spring ended at $value, canceled: $canceled" }
+    }
+
+    private fun colorHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private companion object {
+        // Enable debug output with: adb shell setprop log.tag.AnswerResultCircleView DEBUG
+        const val TAG = "AnswerResultCircleView"
+    }
 }
